The average cost column is rounded to the same decimal places as money amounts. A per-unit cost often has more precision than that, and the rounding hides it. Screens embedding the holding panel should be able to show the average cost to more places, without changing today's display by default.

For each result row, refreshHolding reads nBalanceDecimal and nAmountDecimal. It scales Quantity to the balance decimals and both Avg. Cost and Cost to the amount decimals, using the private scale helper, which rounds half-up. Cost is a total amount, so amount decimals suit it. Avg. Cost is a per-unit figure, usually a total divided by a quantity, and its fractional part can be finer than the currency's amount precision. Take a position with numAvgCost 10.001 and nAmountDecimal 2: the column shows 10.00 today. A user cannot tell that from a true 10.00 average.

I want an opt-in setting for how many extra decimal places the average cost gets on top of each row's nAmountDecimal. It has to be relative, not a fixed scale. The decimals are read per row, so positions in different products already show different precision, and a fixed number would override that. A separate precision setting for Quantity or Cost is not needed, because those already follow their own per-row counts correctly.

The setting is an int field defaulting to 0, with a public setter. At 0, Avg. Cost is scaled exactly as it is now, so both embedding screens (the cash trading position tab and the client balance tab) keep their current output unless they opt in. The setter rejects negative values with an IllegalArgumentException. BigDecimal.setScale would accept a negative scale and round to tens, which is not what "extra decimals" means. The value is applied when rows are built, so a change shows at the next refreshHolding, and the setter's javadoc says so. The comment above the scaling lines currently says amounts use the amount decimals. It has to be corrected to describe the average cost separately.

With the setting at 2, the same 10.001 row shows 10.0010, and 12.34567 at nAmountDecimal 2 shows 12.3457 instead of 12.35. A test should check three things: the default of 0 leaves Avg. Cost identical to the Cost scaling, a positive value widens only Avg. Cost, and a null numAvgCost still stays null.

@@ -37,6 +37,23 @@
 	private TableModel2DArray tblMdlHolding = null;
 	private GESTable tblHolding = null;
 	private JScrollPane scrHolding = null;
+	/**
+	 * Extra decimal places shown for the average cost beyond the amount decimals of each row; 0
+	 * keeps the average cost at the amount decimals like the cost.
+	 */
+	private int nAvgCostExtraDecimal = 0;
+
+	/**
+	 * Sets how many more decimal places the average cost shows than the amount decimals, because
+	 * a per-unit cost rounded like an amount can hide its fraction. Takes effect at the next
+	 * refreshHolding.
+	 */
+	public void setAvgCostExtraDecimal(int nExtraDecimal) {
+		if (nExtraDecimal < 0) {
+			throw new IllegalArgumentException("Extra decimal places must not be negative: " + nExtraDecimal);
+		}
+		nAvgCostExtraDecimal = nExtraDecimal;
+	}
 
 	public PanelCashHoldingView() {
 		try {
@@ -103,10 +120,11 @@
 				data[i][tblHolding.getModelColumnIndex("Ccy")] = rst.getString("sCustodianCcy");
 				data[i][tblHolding.getModelColumnIndex("Exchange")] = rst.getString("sExchange");
 				data[i][tblHolding.getModelColumnIndex("Product")] = rst.getString("sProductCode");
-				// Quantities are shown at the balance decimals, amounts at the amount decimals,
-				// rounded half-up; null values stay null.
+				// Quantities are shown at the balance decimals, cost at the amount decimals and the
+				// average cost at the amount decimals plus nAvgCostExtraDecimal, rounded half-up; null
+				// values stay null.
 				data[i][tblHolding.getModelColumnIndex("Quantity")] = scale(rst.isNull("numAggQuantity") ? null : rst.getBigDecimal("numAggQuantity"), nBalanceDecimal);
-				data[i][tblHolding.getModelColumnIndex("Avg. Cost")] = scale(rst.isNull("numAvgCost") ? null : rst.getBigDecimal("numAvgCost"), nAmountDecimal);
+				data[i][tblHolding.getModelColumnIndex("Avg. Cost")] = scale(rst.isNull("numAvgCost") ? null : rst.getBigDecimal("numAvgCost"), nAmountDecimal + nAvgCostExtraDecimal);
 				data[i][tblHolding.getModelColumnIndex("Cost")] = scale(rst.isNull("numCost") ? null : rst.getBigDecimal("numCost"), nAmountDecimal);
 			}
 			tblMdlHolding.setData(data, rst.getRows());
